OverscrollEffect can only stretch the top edge. When a list is at its end and the user keeps dragging upwards, the leftover scroll is ignored and the edge feels dead, while the top edge gives. We want the same damped stretch at the bottom, including shrinking when the drag turns back, release on fling and matching progress.

It must be opt-in through a `bottomStretchEnabled` property that is false by default, so existing screens behave as they do now. A bottom stretch should report negative `stretchAmount` and `displayOffset` values, and must never invoke `releaseCallback`.

The effect is one-sided because of a single clamp. applyStretchDelta adds the y component of the delta to the stored stretch and then resets any negative result to 0. At the end of the content, a continued upward drag arrives in onPostScroll as a negative available y. With no stretch in place, the sum is negative, the clamp turns it into 0, and the consumed amount is 0. Nothing moves.

The rest of the code relies on the stretch never being negative. onPreScroll lets only a negative y through, because only a negative y can shrink a top stretch. performStretch returns 0 for every negative fling. The progress value is displayOffset divided by the distance, without regard to sign. Removing the clamp alone would therefore give a bottom stretch that could not be dragged back and that reported negative progress.

The main decision is how to represent the second edge. I could keep a separate amount for the bottom, but then two holders could both be non-zero, and every reader would need a rule for that state. A signed stretchAmount rules it out: positive means top, negative means bottom, zero means neither. displayOffset takes the same sign, so whatever draws the effect can tell the edge from a value it probably already reads.

The behaviour has to be opt-in. Code that reads displayOffset today has never had to handle a negative value from a drag, and some of it probably assumes there is none. I add bottomStretchEnabled as a mutable property, false by default, next to the two holders. A constructor parameter would be the other option, but it would change the signature for Java callers even with a default value. SurfaceImpl casts to OverscrollEffect, and that keeps working because the type and its existing members keep their names.

The subtle part is that shrinking and growing need different limits. Before the child scrolls, the effect may only give back stretch that already exists. If onPreScroll kept calling applyStretchDelta with the property on, an ordinary upward drag in the middle of a list would start a bottom stretch before the child received any of the delta. The list would stop scrolling in that direction.

I therefore move the shared arithmetic into a private moveStretch that takes a minimum and a maximum. onPreScroll passes the range between 0 and the current stretch, so the result can only get closer to zero. applyStretchDelta remains the public entry point with the same signature and passes the range that allows growth. With no stretch, the lower limit is open only if bottomStretchEnabled is true, and the upper limit is always open. With an existing stretch, the limit on the opposite side is 0, so one delta never carries the stretch from one edge to the other.

Take a distance of 120 px, no stretch and an available y of -100. Under the present lines the sum of -100 is clamped to 0, so the offset is 0 and nothing is consumed. With the property on, the new lines store -100, set displayOffset to -50 and consume the whole -100. Progress becomes 50 divided by 120, about 0.42. With the property off, the lower limit is 0 and the result is the same as today.

Now the finger turns back by 140 while the stretch is -100. Today onPreScroll rejects any positive y. Under the new lines the delta opposes the stretch, the sum of 40 is limited to 0, and 100 is consumed, so the remaining 40 is left for the child. This mirrors the existing top case, where a stretch of 30 and a delta of -50 give 0 and consume -30. That top case keeps its result, because the range passed by onPreScroll is then 0 to 30.

The damping curve should be identical at both edges, so I compute it from the size of the stretch and put the sign back when the offset is stored. A stretch of 360 over 120 px gives 172.5 today, and a stretch of -360 gives -172.5. Leaving the comparison on the signed value would be wrong: a negative half stretch is always below the distance, so the bottom edge would follow the linear branch without limit.

Progress has to stay a magnitude, because the same animation drives both edges and it releases towards 0. onPostScroll therefore divides the absolute offset by the distance, and both 60 and -60 over 120 px give 0.5. The edge is not lost, since displayOffset still carries it. For the offsets that occur today, which are not negative, abs changes nothing.

For flings, the present rule is that a fling in the direction of the top stretch is consumed and an opposing one is not. I mirror that rule with the same opposesStretch check that onPreScroll uses. With a stretch of -100, a fling of -800 is now consumed in full and one of 800 consumes 0, while a fling with no stretch still consumes 0. The stretch is still read after releaseCallback has had its chance to run, as it is today, so a callback that changes the stretch has the same influence as before.

releaseCallback needs no new condition. It fires when half the signed stretch is greater than the distance, and a negative stretch cannot satisfy that. I consider this the right behaviour, because the callback belongs to the existing top gesture, and firing it from the other end of a list would surprise its owners. I state it in a comment, since otherwise a reader could take the missing abs for an oversight.

Two transitions remain. If bottomStretchEnabled is turned off while the bottom is stretched, the current stretch keeps following the drag, because snapping it to 0 would report consumption that the delta never contained. If animateStretch is called during a bottom stretch, I clear the negative values first. It stands for a stretch at the top, and a negative offset during its animation would point at the wrong edge. The reverseDirection check moves into moveStretch, so both scroll paths still consume nothing in that mode.

Tests should first pin the default: with the property off, a negative post-scroll y on an unstretched effect consumes 0 and leaves both values at 0. With it on, they should cover growth to -100, the return by 140 that consumes 100, the damped -172.5, and a pre-scroll of -50 without a stretch that consumes nothing. A fling case for each sign should check the consumed velocity, and a stretch of -250 over 120 px should confirm that releaseCallback stays silent.

@@ -1,10 +1,14 @@
 /*
  * Turns nested scroll input into a stretch. Post-scroll input from source 1 grows stretchAmount,
- * pre-scroll input with a negative y shrinks it, and each change recomputes displayOffset, which
+ * pre-scroll input that opposes it shrinks it, and each change recomputes displayOffset, which
  * is damped past the stretch distance. A pre-fling calls performStretch, which may invoke
  * releaseCallback, then animates config.progress to 0 and clears both values. While progress is
  * animating or the effect is disabled, scroll input is not consumed. With reverseDirection set,
  * the node starts fully stretched and the stretch methods consume nothing.
+ *
+ * By default only the top edge stretches. With bottomStretchEnabled set, post-scroll input with a
+ * negative y stretches the bottom edge in the same way. stretchAmount and displayOffset are then
+ * negative, while progress stays positive. A bottom stretch never invokes releaseCallback.
  */
 package unnamed
 
@@ -21,8 +25,14 @@
     val stretchController: NestedScrollNode
     var enabled: Boolean = true
 
+    // Allows input to stretch the bottom edge as well as the top one. Clearing this during a bottom
+    // stretch prevents new ones, but the current one still follows the drag until it ends.
+    var bottomStretchEnabled: Boolean = false
+
+    // Positive for a stretch at the top edge, negative for one at the bottom edge
     val stretchAmount: FloatStateHolder
 
+    // Negative only during a bottom stretch
     val displayOffset: FloatStateHolder
 
     override val canScroll: Boolean
@@ -46,12 +56,13 @@
 
     override fun onPreScroll(source: Int, delta: Long): Long {
         if (config.progress.isRunning || !enabled) return 0L
-        // The low 32 bits of the packed offset hold its y component
-        if (!(Float.fromBits((delta and 0xFFFFFFFFL).toInt()) < 0f) || source != 1) return 0L
-
-        // Only negative y deltas arrive here, so they shrink an existing stretch before the child
-        // scrolls.
-        return applyStretchDelta(delta)
+        val deltaY = unpackY(delta)
+        if (!opposesStretch(deltaY) || source != 1) return 0L
+
+        // The range lies between 0 and the current stretch, so an existing stretch can only shrink
+        // before the child scrolls. A new one never starts here.
+        val currentStretch = stretchAmount.floatValue
+        return moveStretch(deltaY, minOf(currentStretch, 0f), maxOf(currentStretch, 0f))
     }
 
     override suspend fun onPreFling(velocity: Long): Velocity2D {
@@ -67,9 +78,9 @@
 
         val consumed = applyStretchDelta(available)
         coroutineScope.launch {
-            // This keeps progress equal to offset divided by distance; for example, an offset of
-            // 60 over 120 px snaps progress to 0.5.
-            config.progress.snapTo(displayOffset.floatValue / getStretchDistancePx())
+            // This keeps progress equal to the size of the offset divided by distance; for example,
+            // an offset of 60 or -60 over 120 px snaps progress to 0.5.
+            config.progress.snapTo(abs(displayOffset.floatValue) / getStretchDistancePx())
         }
         return consumed
     }
@@ -80,14 +91,15 @@
         val currentStretch = stretchAmount.floatValue
 
         // Release fires when half the stretch exceeds the distance; for example, a stretch of 250
-        // with a distance of 120 px gives 125 > 120.
+        // with a distance of 120 px gives 125 > 120. The comparison is signed on purpose: a bottom
+        // stretch is negative and never fires it.
         if (currentStretch * 0.5f > getStretchDistancePx().toFloat()) {
             releaseCallback()
         }
 
-        // A negative fling, or one with no stretch, consumes nothing. The value is captured before
-        // the reset below.
-        val consumedDelta = if (stretchAmount.floatValue == 0f || delta < 0f) 0f else delta
+        // A fling that opposes the stretch, or one with no stretch, consumes nothing. The value is
+        // captured before the reset below.
+        val consumedDelta = if (stretchAmount.floatValue == 0f || opposesStretch(delta)) 0f else delta
 
         animateRelease()
         setStretchAmount(0f)
@@ -96,41 +108,68 @@
     }
 
     fun applyStretchDelta(delta: Long): Long {
+        val currentStretch = stretchAmount.floatValue
+
+        // An existing stretch stops at 0 instead of crossing to the other edge. With no stretch,
+        // the bottom edge opens only when it is enabled.
+        val canGrowBottom = currentStretch < 0f || (currentStretch == 0f && bottomStretchEnabled)
+        val minStretch = if (canGrowBottom) Float.NEGATIVE_INFINITY else 0f
+        val maxStretch = if (currentStretch < 0f) 0f else Float.POSITIVE_INFINITY
+
+        return moveStretch(unpackY(delta), minStretch, maxStretch)
+    }
+
+    // A negative y opposes a top stretch, or none, and a positive y opposes a bottom stretch.
+    private fun opposesStretch(y: Float): Boolean {
+        return if (stretchAmount.floatValue < 0f) y > 0f else y < 0f
+    }
+
+    private fun unpackY(offset: Long): Float {
+        // The low 32 bits of the packed offset hold its y component
+        return Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+    }
+
+    private fun moveStretch(deltaY: Float, minStretch: Float, maxStretch: Float): Long {
         if (reverseDirection) return 0L
 
-        val currentStretch = stretchAmount
-
-        var stretchDelta = currentStretch.floatValue + Float.fromBits((delta and 0xFFFFFFFFL).toInt())
-
-        // Clamping at 0 caps removal at the current stretch: a stretch of 30 plus a delta of -50
-        // gives 0 and consumes -30.
-        if (stretchDelta < 0f) stretchDelta = 0f
-
-        val consumed = stretchDelta - currentStretch.floatValue
-
-        setStretchAmount(stretchDelta)
-
-        // currentStretch is the holder, so this reads the newly stored value. Up to the distance,
-        // the offset is half the stretch.
-        val displayOffs = if (currentStretch.floatValue * 0.5f <= getStretchDistancePx().toFloat()) {
-            currentStretch.floatValue * 0.5f
+        val currentStretch = stretchAmount.floatValue
+
+        // A limit of 0 caps removal at the current stretch: a stretch of 30 plus a delta of -50
+        // gives 0 and consumes -30, and a stretch of -30 plus a delta of 50 consumes 30.
+        val newStretch = (currentStretch + deltaY).coerceIn(minStretch, maxStretch)
+        val consumed = newStretch - currentStretch
+
+        setStretchAmount(newStretch)
+
+        // Both edges share one damping curve, so it works on the size of the stretch. Up to the
+        // distance, the offset is half the stretch.
+        val halfStretch = abs(newStretch) * 0.5f
+        val offsetSize = if (halfStretch <= getStretchDistancePx().toFloat()) {
+            halfStretch
         } else {
             // Past that point, the excess ratio r (capped at 2) adds r - r²/4 distances. For
             // example, a stretch of 360 with a distance of 120 gives r = 0.5 and an offset of
             // 172.5. The offset never exceeds twice the distance.
-            val overstretch = abs(currentStretch.floatValue * 0.5f / getStretchDistancePx()).toFloat() - 1f
+            val overstretch = abs(halfStretch / getStretchDistancePx()) - 1f
             val overshoot = overstretch.coerceIn(0f, 2f)
             val offsetFactor = overshoot - overshoot.toDouble().pow(2.0).toFloat() / 4f
             offsetFactor * getStretchDistancePx().toFloat() + getStretchDistancePx().toFloat()
         }
 
-        setDisplayOffset(displayOffs)
+        setDisplayOffset(if (newStretch < 0f) -offsetSize else offsetSize)
 
         // Packs (0, consumed) into an offset
         return (0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     suspend fun animateStretch() {
+        // This always stretches the top edge, so a bottom stretch is dropped first. Otherwise the
+        // offset would stay negative during the animation.
+        if (stretchAmount.floatValue < 0f) {
+            setStretchAmount(0f)
+            setDisplayOffset(0f)
+        }
+
         try {
             config.progress.animateTo(1f)
         } finally {
